The date utilities can only give a patient's age in whole years. For babies and young children that is close to useless: everyone under one comes out as 0, and a child of one year and eleven months shows the same as one just turned one. Age is also always measured against the current moment, so it cannot be shown as of another date, such as the day of a visit. We need the age as years, months and days, optionally as of a given date, plus a short readable text for display. The existing whole-year result must stay exactly as it is.

Today getAge reads the current time from Calendar.getInstance() and pulls year, month and day-of-month for both "now" and the birthday. It starts from the difference in years and subtracts one when the current month is earlier than the birth month, or when the months match and the current day is earlier. That is the usual "whole years" rule, and it is all the class offers. The age is truncated to an Integer, and "now" is fixed inside the method, so nothing can ask for the leftover months and days or for the age at some other instant.

For a medical app that gap matters. Age is read from a birthday string on the card detail screen. Every infant comes out as 0 there, and a 0-year-old of eleven months cannot be told apart from a newborn. The usual display convention is whole years for older children and adults, years plus months for toddlers, and months plus days for infants. None of that can be built on getAge as it stands.

My plan is to make one routine, getAgeDetail(birthDay, reference), the single source of truth. It returns an int array of years, months past the last birthday (0 to 11) and days past the last monthly anniversary. getAge(birthDay) then delegates through a new getAge(birthDay, reference) that takes element 0. A getAgeDetail(birthDay) overload and a getAgeDescription pair, with and without a reference date, sit on top of it. I am not adding a separate months/days routine next to the old year logic. Two routines would each carry their own reading of "has the anniversary passed", and the year count and the month count could drift apart at the edges. With one routine the years can never disagree with the months shown beside them.

Most of the old body can stay as it is. The birthday check, the extraction of yearNow, monthNow and dayOfMonthNow, the switch of cal to the birthday and the extraction of the three birth fields all remain. What changes is that cal starts from the reference date instead of the current time. The year arithmetic is also replaced by a count of whole months. The month count is (yearNow - yearBirth) * 12 + (monthNow - monthBirth), lowered by one when dayOfMonthNow is below dayOfMonthBirth. Years and months are that count divided by 12 and its remainder.

I have to check that element 0 equals the old result in every case. Let d be the difference in years. The month count falls below d * 12 exactly when monthNow - monthBirth is negative, or when it is zero and the day is still ahead. If the month difference is positive, subtracting one for the day cannot take it below zero. That is precisely when the old code did age--. The count is never negative, because a birthday after the reference throws before we get there. So integer division by 12 gives the old value. Take the comment's own example: born on day 20, with the reference on day 10 of the same month 30 years later. That gives 360 - 1 = 359 months, so 29 years and 11 months. The old code gives 29 as well.

For the days I considered the textbook "borrow the length of the previous month" approach. It breaks for month ends. Born January 31 with a reference of March 1 in a non-leap year, the day difference is -30, and adding February's 28 still leaves -2. I copy the birth calendar instead and call add(Calendar.MONTH, totalMonths). Calendar.add pins the day to the last day of a shorter month, so it lands on the latest monthly anniversary that is not after the reference day. From there I step one day at a time until year, month and day-of-month all match the reference, counting the steps.

The loop ends because the anniversary is never past the reference date. If the reference day is at or past the birth day, the anniversary is in the reference month, on a day no later than the birth day, and so no later than the reference day. If it is before, the anniversary is in the previous month. The count is therefore at most about a month's worth of steps. Only date fields are compared, so any time of day on the birthday does not matter.

Worked through for that January 31, 2020 birthday with a reference of March 1, 2021: the month count is 12 + 2 = 14, minus 1 for the day, giving 13. The anniversary pins to February 28, 2021, one step short of the reference, so the detail is {1, 1, 1} and the description is "1岁1个月". The old getAge gives 1 and so does the new one. For an infant born May 20, 2024 with a reference of September 10, 2024, the month count is 4 - 1 = 3. The anniversary is August 20, and stepping to September 10 takes 21 days, so the result is {0, 3, 21}, "3个月21天". Today the same child is just 0.

A February 29 birthday is worth pinning in a test. With a reference of February 28 of a non-leap year the day is still ahead, so the year count matches the old rule (one less). The anniversary is January 29 of that year, 30 days before the reference. A birthday exactly equal to the reference instant passes the before check, as it does today, and yields {0, 0, 0}. The description for that is "0天".

The exception stays as it is. Its text still talks about "Now" even when a reference date is passed; I keep the message unchanged and say so in the comment rather than alter a text someone may match on. Callers using getAge(Date) pass through Calendar.getInstance().getTime(), which is the same moment the old code compared against. The boxed Integer return type also stays, since callers assign it to Integer.

For the description I keep the units and the threshold as private constants next to the shared formatters: "岁", "个月", "天" and 3 years. From three years on only whole years are shown. Between one and three, the months follow when non-zero. Under one year it is months plus non-zero days, or just days. A string overload parses a "yyyy-MM-dd" birthday through stringToDate. It returns "" when that yields null, matching how DateToString reports failure. A parsed future birthday still throws, like getAge. A literal null argument would be ambiguous between the Date and String overloads, but no caller writes that.

The class header comment currently just lists ages among the things the class computes. I extend it to mention the breakdown, the description and the optional reference date, so it stays accurate. The old inline comments inside getAge describe the subtract-one logic. I rewrite them to describe the month count and the pinned anniversary, since the old wording would no longer match the code.

Tests should pin a few things. The existing expectation of 29 for the day-20/day-10 case must still hold. getAgeDetail should be checked at fixed reference dates so nothing depends on the clock: January 31 to March 1 of a non-leap year, the February 29 case, an exact one-year anniversary giving {1, 0, 0}, and the same instant giving {0, 0, 0}. getAgeDescription needs one sample in each branch ("5岁", "2岁3个月", "2岁", "4个月12天", "4个月", "20天"). The string overload needs a check that unparseable text gives "". Finally, a reference before the birthday must still throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Converts between timestamps, Date objects and formatted strings. It also computes ages, calendar
- * comparisons, clock-style durations and day offsets from today. Most methods build a fresh
+ * Converts between timestamps, Date objects and formatted strings. It also computes ages (whole
+ * years, a years/months/days breakdown and a short description for display, as of now or of a
+ * given date), calendar comparisons, clock-style durations and day offsets from today. Most
+ * methods build a fresh
  * SimpleDateFormat per call; the two static formatters are shared instances for callers to pass
  * in, for example to millisToString.
  */
@@ -22,6 +24,14 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyy-MM-dd HH:mm", Locale.getDefault());
     public static final SimpleDateFormat dateFormatmd = new SimpleDateFormat("MM-dd", Locale.getDefault());
+
+    /**
+     * 年龄描述中使用的单位;不满 AGE_DETAIL_YEARS 岁时在年数后附加月数
+     */
+    private static final String AGE_UNIT_YEAR = "岁";
+    private static final String AGE_UNIT_MONTH = "个月";
+    private static final String AGE_UNIT_DAY = "天";
+    private static final int AGE_DETAIL_YEARS = 3;
 
 
     /**
@@ -65,8 +75,44 @@
      * 根据生日计算年龄
      */
     public static Integer getAge(Date birthDay) {
+        return getAge(birthDay, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * 根据生日计算在指定日期时的周岁年龄
+     *
+     * @param birthDay  生日
+     * @param reference 计算年龄所依据的日期
+     * @return
+     */
+    public static Integer getAge(Date birthDay, Date reference) {
+        return getAgeDetail(birthDay, reference)[0];
+    }
+
+    /**
+     * 根据生日计算到现在为止的周岁、月数和天数
+     *
+     * @param birthDay
+     * @return
+     */
+    public static int[] getAgeDetail(Date birthDay) {
+        return getAgeDetail(birthDay, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * 根据生日计算到指定日期为止的周岁、月数和天数
+     *
+     * @param birthDay  生日
+     * @param reference 计算年龄所依据的日期
+     * @return
+     */
+    public static int[] getAgeDetail(Date birthDay, Date reference) {
+        // Index 0 holds whole years, 1 the months past the last birthday (0 to 11) and 2 the
+        // days past the last monthly anniversary.
         Calendar cal = Calendar.getInstance();
-        // Throws for a birthday later than now; a birthday equal to now passes and yields 0.
+        cal.setTime(reference);
+        // Throws for a birthday later than the reference instant (the message still says "Now");
+        // a birthday equal to it passes and yields 0 years, 0 months and 0 days.
         if (cal.getTime().before(birthDay)) {
             throw new IllegalArgumentException("The birthDay is before Now.It's unbelievable!");
         }
@@ -77,22 +123,70 @@
         int yearBirth = cal.get(Calendar.YEAR);
         int monthBirth = cal.get(Calendar.MONTH);
         int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-        // Starts from the year difference and subtracts one while this year's birthday is still
-        // ahead. Born on day 20 of a month, with today on day 10 of that same month 30 years
-        // later, 30 becomes 29; an earlier current month also subtracts one.
-        int age = yearNow - yearBirth;
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                // monthNow==monthBirth
-                if (dayOfMonthNow < dayOfMonthBirth) {
-                    age--;
-                }
-            } else {
-                // monthNow<monthBirth
-                age--;
+        // Counts the whole months first and drops the current one while its anniversary day is
+        // still ahead, which keeps the year count of the plain birthday rule. Born on day 20 of a
+        // month, with the reference on day 10 of that same month 30 years later, this gives
+        // 359 months, so 29 years and 11 months.
+        int totalMonths = (yearNow - yearBirth) * 12 + (monthNow - monthBirth);
+        if (dayOfMonthNow < dayOfMonthBirth) {
+            totalMonths--;
+        }
+        // Calendar.add pins the day to the end of a shorter month, so born on January 31 the
+        // one-month anniversary falls on the last day of February. The remaining days are counted
+        // from that anniversary up to the reference day.
+        Calendar anniversary = (Calendar) cal.clone();
+        anniversary.add(Calendar.MONTH, totalMonths);
+        int days = 0;
+        while (anniversary.get(Calendar.YEAR) != yearNow
+                || anniversary.get(Calendar.MONTH) != monthNow
+                || anniversary.get(Calendar.DAY_OF_MONTH) != dayOfMonthNow) {
+            anniversary.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return new int[]{totalMonths / 12, totalMonths % 12, days};
+    }
+
+    /**
+     * 根据生日得到适合展示的年龄描述,如“5岁”、“2岁3个月”、“4个月12天”、“20天”
+     *
+     * @param birthDay
+     * @return
+     */
+    public static String getAgeDescription(Date birthDay) {
+        return getAgeDescription(birthDay, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * 根据生日得到在指定日期时的年龄描述
+     *
+     * @param birthDay  生日
+     * @param reference 计算年龄所依据的日期
+     * @return
+     */
+    public static String getAgeDescription(Date birthDay, Date reference) {
+        // From AGE_DETAIL_YEARS years on only whole years are shown; below that the months past
+        // the last birthday follow, and under one year the months and days are shown instead.
+        int[] detail = getAgeDetail(birthDay, reference);
+        int years = detail[0];
+        int months = detail[1];
+        int days = detail[2];
+        StringBuilder builder = new StringBuilder();
+        if (years >= AGE_DETAIL_YEARS) {
+            builder.append(years).append(AGE_UNIT_YEAR);
+        } else if (years > 0) {
+            builder.append(years).append(AGE_UNIT_YEAR);
+            if (months > 0) {
+                builder.append(months).append(AGE_UNIT_MONTH);
             }
-        }
-        return age;
+        } else if (months > 0) {
+            builder.append(months).append(AGE_UNIT_MONTH);
+            if (days > 0) {
+                builder.append(days).append(AGE_UNIT_DAY);
+            }
+        } else {
+            builder.append(days).append(AGE_UNIT_DAY);
+        }
+        return builder.toString();
     }
 
     /**
@@ -123,6 +217,22 @@
             d = null;
         }
         return d;
+    }
+
+    /**
+     * 根据“yyyy-MM-dd”格式的生日字符串得到年龄描述
+     *
+     * @param birth
+     * @return 生日无法解析时返回空字符串
+     */
+    public static String getAgeDescription(String birth) {
+        // Unparseable text gives "" like DateToString; a parsed birthday later than now still
+        // throws like getAge.
+        Date birthDay = stringToDate(birth);
+        if (birthDay == null) {
+            return "";
+        }
+        return getAgeDescription(birthDay);
     }
 
     /**
